Every screen built on the title-bar base gets the same bar: a bg_titlebar background with white text, and no screen can change that. A screen that wants a light bar with dark text, or a differently colored bar, has no supported way to do it. The bar has no id and no accessor, so the only workaround is to reach it through a child view's parent. Screens should be able to recolor the bar's background and the text of its three views, by color value or color resource, and chain these calls like the existing setters.

Today makeTitleBar creates a FrameLayout, paints it with ContextCompat.getColor(this, R.color.bg_titlebar) and then adds the left, title and right TextViews. Each of those comes from makeText, which sets the text color to R.color.white. The FrameLayout itself is only a local variable. It is returned to setContentView, added to the vertical root with a 48dp height, and never stored. So after setContentView has run, the class keeps the three TextViews but has no handle on the bar that holds them.

That is the cause of the gap. Every public setter here works on one of the TextViews: setTitleMine, setLeftTextViewDrawableLeft, setLeftTextView and setRightTextView. The two getters return the left and right views. A subclass that wants a white bar with dark text would have to call getLeftTextView().getParent(), cast the result to a View and set its background. It would then have to change each text color separately, and it cannot reach the title view at all, because there is no getter for it. That depends on the private layout of makeTitleBar, which is exactly what a base class should hide.

I want the bar to be a field like the three TextViews, filled in the same place. makeTitleBar already carries a comment saying its assignments are the only place the fields are set, so that they stay null until setContentView runs. The new field, mTitleBar, follows the same rule. I assign it right after the FrameLayout is created, and I move the comment above that line so that it speaks of four fields. The header comment of the file says the left, title and right TextViews exist only after setContentView. I widen that to include the bar and the new recoloring setters, so the documented ordering rule stays true.

On top of the field I add the recoloring setters. setTitleBarBackgroundColor takes an ARGB value marked @ColorInt. setTitleBarBackgroundResource takes a color resource marked @ColorRes and resolves it with ContextCompat.getColor, the same call makeTitleBar and makeText already use, so resources resolve the same way the defaults do. setTitleBarTextColor sets one color on all three TextViews, and setTitleBarTextColorResource is its resource form. All four return BaseTitleBarActivity, like setTitleMine and the other setters, so calls can chain the way the program already chains setTitleMine("一键挪车").setLeftTextViewDrawableLeft(R.drawable.left_arrow). The annotations come from android.support.annotation, the package LayoutRes is already imported from, so the change adds no new dependency, only two imports.

I considered passing colors in through setContentView, or adding an overridable method that returns the bar color and is read in makeTitleBar. The code itself points the other way. Per-screen setup happens in initTitleBar, which subclasses override and in which they call super first, and the customization methods are chainable setters called after setContentView. An overridable color hook would be a second style of customization next to those, and it would be called while the bar is still being built. Setters that act on the finished bar fit the existing pattern, and they can be used both from initTitleBar and later, for example after a state change.

I also add getTitleBar, which returns the bar typed as View. Without it, a screen that wants a drawable background instead of a flat color, or that wants to hide the bar, would still need the getParent cast. Returning View rather than FrameLayout keeps the layout type private, so makeTitleBar can later switch to another container without breaking callers.

One edge case matters. The setContentView comment says each call builds a new bar and runs the setup again. A color set on one bar therefore does not carry over. The next setContentView produces a fresh FrameLayout in bg_titlebar and fresh TextViews in white. I don't store the chosen colors to reapply them, because that would make makeTitleBar depend on state left over from an earlier call. Instead the javadoc says the color applies to the current bar only, and that screens should recolor in initTitleBar after super. Since initTitleBar runs again on every setContentView, colors set there are applied to every new bar. The javadoc of getTitleBar warns that a reference kept from an earlier call goes stale for the same reason.

The second edge case is order. Like every other setter here, the new ones dereference fields that are null before setContentView. Calling setTitleBarBackgroundColor from onCreate before setContentView throws a NullPointerException, just as setTitleMine does today. I keep that contract rather than add a guard, because the file states the rule once at the top and every setter follows it.

The text color setter changes only text. Drawables set through setLeftTextViewDrawableLeft, such as the left_arrow that many screens use, keep their own colors, and I say so in the javadoc so nobody expects a tint. A comment in makeText notes that white is only the default and points to the setter that overrides it. Text size stays untouched, so a screen that calls getRightTextView().setTextSize(22) sees the same result.

Nothing existing changes behavior. makeTitleBar still paints bg_titlebar, makeText still uses white, and the bar keeps its 48dp height and placement. setContentView, initTitleBar, the finish listener and every existing setter and getter keep their signatures and effects. Screens that never call the new methods look exactly as before, and every existing use, such as getLeftTextView().setOnClickListener, compiles and works unchanged.

Two examples. On a screen that calls nothing new, the bar is bg_titlebar and the three texts are white under both the old and the new lines. On a screen whose initTitleBar calls super.initTitleBar() and then setTitleBarBackgroundResource(R.color.white).setTitleBarTextColorResource(R.color.bg_titlebar), the old lines offer no such methods, and the bar can only be reached through the parent cast. With the new lines, the bar is painted with the resolved white and all three texts take the bg_titlebar color. If that screen later calls setContentView again, the rebuilt bar starts as bg_titlebar with white text, and the rerun of initTitleBar inverts it again.

A test should pin down several things. getTitleBar is null before setContentView and non-null after it. After setTitleBarBackgroundColor(c), the bar's background is a ColorDrawable with color c. After setTitleBarTextColor(c), the left and right views returned by the getters report c from getCurrentTextColor. A second setContentView returns a different getTitleBar instance with the default color. The existing default, white text on bg_titlebar, stays unchanged for screens that opt out.

@@ -1,12 +1,15 @@
 /*
  * Wraps every screen's content in a vertical layout with a 48dp title bar on top and the content
  * below it. Both setContentView overloads end in the View overload, which builds the bar, installs
- * the root and then calls initTitleBar. The left, title and right TextViews exist only after that
- * call, so the setters and getters below must not run before setContentView. Subclasses set up the
- * bar by overriding initTitleBar and calling super first.
+ * the root and then calls initTitleBar. The bar itself and the left, title and right TextViews
+ * exist only after that call, so the setters and getters below, including the ones that recolor
+ * the bar, must not run before setContentView. Subclasses set up the bar by overriding
+ * initTitleBar and calling super first.
  */
 package com.ralvetra.app.park.activity.base;
 
+import android.support.annotation.ColorInt;
+import android.support.annotation.ColorRes;
 import android.support.annotation.LayoutRes;
 import android.support.v4.content.ContextCompat;
 import android.util.TypedValue;
@@ -22,10 +25,12 @@
 /**
  * Base for screens with a title bar: a left view (text and/or a left drawable), a centered title
  * and a right text. setContentView puts the bar above the given content; initTitleBar then runs,
- * after initData (onCreate) and after findViews/initViews.
+ * after initData (onCreate) and after findViews/initViews. The bar's background and the text color
+ * of its three views can be changed per screen once the bar exists.
  */
 public class BaseTitleBarActivity extends BaseActivity {
 
+    private FrameLayout mTitleBar;
     private TextView mLeftTextView;
     private TextView mTitleTextView;
     private TextView mRightTextView;
@@ -56,11 +61,12 @@
     }
 
     private View makeTitleBar() {
+        // These assignments are the only place the four bar fields are set, so they stay null
+        // until setContentView runs. Every new bar starts with the bg_titlebar background.
         FrameLayout bar = new FrameLayout(this);
+        mTitleBar = bar;
         bar.setBackgroundColor(ContextCompat.getColor(this, R.color.bg_titlebar));
 
-        // These assignments are the only place the three fields are set, so they stay null until
-        // setContentView runs.
         mLeftTextView = makeText(16);
         mLeftTextView.setPadding(dp(12), 0, dp(12), 0);
         mLeftTextView.setCompoundDrawablePadding(dp(4));
@@ -81,6 +87,7 @@
 
     private TextView makeText(int sp) {
         TextView tv = new TextView(this);
+        // White is only the default; setTitleBarTextColor changes it on all three views.
         tv.setTextColor(ContextCompat.getColor(this, R.color.white));
         tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
         tv.setGravity(Gravity.CENTER);
@@ -155,4 +162,42 @@
     public TextView getRightTextView() {
         return mRightTextView;
     }
+
+    /**
+     * Returns the bar that holds the three views, or null before setContentView. Each
+     * setContentView call builds a new bar, so a reference kept from an earlier call goes stale.
+     */
+    public View getTitleBar() {
+        return mTitleBar;
+    }
+
+    /**
+     * Paints the bar with the given color instead of bg_titlebar. The color applies to the current
+     * bar only; a later setContentView builds a new bar with the default color, so screens that
+     * recolor the bar do it in initTitleBar after super.
+     */
+    public BaseTitleBarActivity setTitleBarBackgroundColor(@ColorInt int color) {
+        mTitleBar.setBackgroundColor(color);
+        return this;
+    }
+
+    public BaseTitleBarActivity setTitleBarBackgroundResource(@ColorRes int resId) {
+        return setTitleBarBackgroundColor(ContextCompat.getColor(this, resId));
+    }
+
+    /**
+     * Sets the text color of the left, title and right views together, replacing the default
+     * white. Like the background, it applies to the current bar only. Drawables set with
+     * setLeftTextViewDrawableLeft keep their own colors.
+     */
+    public BaseTitleBarActivity setTitleBarTextColor(@ColorInt int color) {
+        mLeftTextView.setTextColor(color);
+        mTitleTextView.setTextColor(color);
+        mRightTextView.setTextColor(color);
+        return this;
+    }
+
+    public BaseTitleBarActivity setTitleBarTextColorResource(@ColorRes int resId) {
+        return setTitleBarTextColor(ContextCompat.getColor(this, resId));
+    }
 }
